The spot overlay can be built without an image view and given one later, but whatever happened before that is lost. A visibility request and a draw made while there is no view are silently dropped, so the view appears blank or in the wrong state. Switching to another view is no better: the new view stays empty, and the old one keeps a picture that is recycled on detach. The spot should keep its picture and requested visibility whenever a view arrives, is replaced, or is taken away with setSpotView(null). Views whose visibility was never requested must keep their own.

The constructor accepts a nullable ImageView, and setSpotView can supply one at any later time, so the class already admits a period without a view. The other methods do not cope with that period. setVisible2 stores its argument only inside the spotView != null check, and drawBitmap does all its work inside the same kind of check. Anything asked for before the view arrives is therefore forgotten, and setSpotView only assigns the field, so nothing is made good afterwards.

Replacing one view with another has a second problem. After a draw, the old view holds the overlay's bitmap through setImageBitmap. setSpotView leaves it there, while onDetach clears the drawable only on the current spotView and then recycles the bitmap. The old view is left with a recycled bitmap, and Android throws when an ImageView tries to draw one of those. Meanwhile the new view shows nothing until the next drawBitmap call.

Both problems have the same cause: the state of the spot lives in whichever view happens to be attached. I want the overlay to own that state, which consists of the requested visibility, the rendered bitmap and a draw that still has to happen. setSpotView then becomes the one place where the state passes from view to view.

Visibility needs some care. The field starts as false today, but that value is never applied to a view. If setSpotView simply applied the field, a caller who never calls setVisible2 and attaches a visible view would suddenly see it become GONE. I therefore make visible2 a nullable Boolean, where null means that nobody has asked. applyVisibility returns early in that case, and also when there is no view, so a view keeps its own visibility until setVisible2 has been called.

For draws without a view I see two options. One is to render into the bitmap at once and hand it over later. That allocates the bitmap and renders the map for every call while nobody can see the result, which the present code avoids on purpose. The other is to remember the request and render when a view arrives. I choose the second, and keep only the latest request, because each draw replaces the picture of the one before. The delayed draw reads baseScale at the moment it runs, so it uses the scale the map has when the spot actually appears.

Remembering the request means holding a MapView reference in pendingDraw. That is acceptable while the overlay is attached, but it must not outlive the detach, so onDetach clears pendingDraw unconditionally. It has to sit outside the existing bitmap check, because a waiting draw can exist when no bitmap was ever created. A view supplied after the detach then gets no picture from the old map, although it still receives the last requested visibility.

Take an overlay built with a null view, then setVisible2(true), drawBitmap(map, 120, 80) and setSpotView(view), where the view starts as GONE. Under the present lines, visible2 stays false, no bitmap is created, and the view remains GONE and empty. Under the new lines, visible2 is true and the waiting draw holds 120 and 80. setSpotView then makes the view VISIBLE, renders the map at 120, 80 and sets the bitmap on the view. If drawBitmap(map, 200, 90) had followed before the view arrived, only 200, 90 would be rendered.

Now take an overlay that has drawn into view A, followed by setSpotView(B) and onDetach(). At present A keeps the bitmap, B stays empty, and onDetach clears B but leaves A with a recycled bitmap. With the new lines, A loses its drawable at the switch and B receives the existing bitmap without another render. onDetach then clears B before it recycles, so no view that the overlay has used still refers to the bitmap.

I clear the old view's drawable only when a bitmap exists, because otherwise the overlay has no picture there and any drawable belongs to the caller. I also leave the old view's visibility alone, since the overlay no longer controls that view. Passing the view that is already attached returns immediately, which keeps that call as harmless as it is today.

Taking a view away fits the same model, so setSpotView accepts null. Existing calls that pass an ImageView still compile, because the parameter only becomes wider. The bitmap survives the gap and is shown again by the next view, unless a draw was requested in between. In that case the waiting draw takes precedence, because the bitmap is then out of date. The ordinary path with a view attached keeps its sequence: create the bitmap on the first draw, reuse it later, render, then call setImageBitmap.

A test should pin down the order of calls. It should cover visibility and draw before the view, two draws before the view with only the last one rendered, and a switch from A to B that moves the picture. It should also cover a detach with a waiting draw, after which a new view triggers no render. One more case matters for existing callers: a visible view attached when setVisible2 was never called must stay visible. Since setSpotView can now render, it should be called on the main thread, which is probably already the case because drawBitmap touches the view too.

@@ -15,7 +15,7 @@
 abstract class BitmapSpotOverlay(
         ctx: Context,
         /**
-         * A custom image view to be used
+         * A custom image view to be used, or null if setSpotView() supplies it later
          */
         private var spotView: ImageView?,
 ): MapOverlay() {
@@ -41,9 +41,15 @@
     private var bitmap: Bitmap? = null
 
     /**
-     * Should be drawn?
+     * The last visibility asked for with setVisible2(), or null while nobody has asked. Until
+     * then a spot view keeps its own visibility.
      */
-    private var visible2: Boolean = false
+    private var visible2: Boolean? = null
+
+    /**
+     * The latest draw asked for while there was no spot view, or null if none is waiting.
+     */
+    private var pendingDraw: SpotDraw? = null
 
     /**
      * The bitmap is square: both sides come from spot_bitmap_size.
@@ -55,6 +61,9 @@
     }
 
     override fun onDetach() {
+        // A draw still waiting for a spot view must not hold on to the detached map.
+        pendingDraw = null
+
         // Recycled and cleared so a later drawBitmap() creates a new bitmap instead of using a
         // recycled one.
         if (bitmap != null && !bitmap!!.isRecycled) {
@@ -65,33 +74,65 @@
     }
 
     fun setVisible2(visible2: Boolean) {
-        // Without a spot view the visible flag stays unchanged.
-        if (spotView != null) {
-            this.visible2 = visible2
-            spotView!!.visibility = if (visible2) View.VISIBLE else View.GONE
-        }
-
+        // Without a spot view the flag is kept and applied once setSpotView() supplies one.
+        this.visible2 = visible2
+        applyVisibility()
     }
 
     /**
-     * Draw bitmap to map.
+     * Apply the requested visibility, if there is one, to the spot view, if there is one.
+     */
+    private fun applyVisibility() {
+        val view = spotView ?: return
+        val visible = visible2 ?: return
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Draw bitmap to map. Without a spot view the draw waits, and the latest one is carried out
+     * when setSpotView() supplies a view.
      */
     fun drawBitmap(mapView: MapView, x: Int, y: Int) {
-        if (spotView != null) {
-            // Created once on first draw and reused afterwards; drawing does nothing without a
-            // spot view.
-            if (bitmap == null) bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
-
-            if(bitmap != null) {
-                mapView.drawBitmap(bitmap!!, x, y, mapView.baseScale, layerClasses)
-                spotView!!.setImageBitmap(bitmap)
-            }
+        val view = spotView
+        if (view == null) {
+            pendingDraw = SpotDraw(mapView, x, y)
+        } else {
+            renderSpot(view, mapView, x, y)
         }
-
     }
 
-    fun setSpotView(spotView: ImageView) {
+    /**
+     * Render the map into the bitmap and show it in the given view.
+     */
+    private fun renderSpot(view: ImageView, mapView: MapView, x: Int, y: Int) {
+        // Created once on first draw and reused afterwards.
+        val target = bitmap ?: Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+        bitmap = target
+        mapView.drawBitmap(target, x, y, mapView.baseScale, layerClasses)
+        view.setImageBitmap(target)
+    }
+
+    /**
+     * Move the spot to another view, or take the current view away with null. The new view takes
+     * over the picture and the requested visibility.
+     */
+    fun setSpotView(spotView: ImageView?) {
+        val previous = this.spotView
+        if (previous === spotView) return
+
+        // The old view must not keep a bitmap that onDetach() recycles.
+        if (bitmap != null) previous?.setImageDrawable(null)
         this.spotView = spotView
+        if (spotView == null) return
+
+        applyVisibility()
+        val waiting = pendingDraw
+        pendingDraw = null
+        if (waiting != null) {
+            renderSpot(spotView, waiting.mapView, waiting.x, waiting.y)
+        } else if (bitmap != null) {
+            spotView.setImageBitmap(bitmap)
+        }
     }
 
     companion object {
@@ -102,4 +143,9 @@
                 MarkerOverlay::class.java,
         )
     }
+
+    /**
+     * The arguments of a draw that waits for a spot view.
+     */
+    private class SpotDraw(val mapView: MapView, val x: Int, val y: Int)
 }
